When several timeslots are edited together, a field whose slots hold different values (say, two different places) is shown blank. That looks exactly like a field that is empty on every slot, so the user cannot tell "these slots disagree" from "nothing is set". They may believe an apply will clear the value, when in fact it is left alone. The multi-edit dialog should visibly mark each field whose selected slots differ, for place, room, activity and secondary activity, and still keep those values untouched on apply.

Today onCreateView walks the selected slots and folds each of placeId, roomId, activityId and secondaryActivityId into one value. The field comment defines -1 as "no slot seen yet" and -2 as "the slots differ". After the loop, only positive ids are looked up and written into the text views. A -2 leaves the TextView with whatever the layout gave it and leaves the matching model field null. For the activity rows it also binds the placeholder icon. So a mixed field and a field that is 0 on every slot look identical.

The behaviour behind the blank is correct and should stay. Because the model stays null, applyChange skips that property on every slot: it only writes numberId, activityId or secondaryActivityId when the corresponding model is non-null, and it only writes eventTime when room is non-null or hasRoom is false. What is missing is only the visible signal. The fix therefore belongs entirely in the view setup and must not touch the null-ness of place, room, activity or secondaryActivity.

I want a hint rather than real text. A hint shows only while the TextView is empty, and it goes away as soon as a picker or the user sets text. It also never becomes a value that anything might read back as a place or activity name. If I wrote "Multiple places" with setText, a later read of the field could mistake it for a typed name. The code also treats a Place with id 0 and a non-empty name as a new place to insert, so text would invite exactly that confusion. A hint avoids all of it. The layout probably already gives these fields a neutral hint, and overriding it only in the mixed case is what I want.

To keep the four sites consistent, I add a small private helper that takes the TextView and a label, clears any text and sets the hint. Next to the id fields I add a private constant for the "differ" sentinel, so the new checks read as "this id is mixed" instead of repeating a bare -2. I leave the scanning loop's literal -2 comparisons as they are. Rewriting them is not needed for this feature, and the constant's value matches them exactly.

Each row has its own condition. Place gets the hint when placeId equals the sentinel, as an else-branch after the positive-id lookup. Room gets it only when roomId is mixed and hasRoom is true. When hasRoom is false the room row is set to GONE just above, and applyChange zeroes eventTime anyway, so a hint there would be pointless. Activity gets it in the outer else branch, where the placeholder icon is already bound, but only when activityId is mixed. A 0 or unseen id keeps the current blank look. Secondary activity is trickier. Its row is visible when secondaryActivityId is positive or when boolean preference 235 is set. With the preference on and mixed slots, the id is -2, the lookup of -2 returns nothing, and the placeholder branch runs. That is where the hint goes, again only if the id is the sentinel.

Take two slots with activity ids 4 and 7. At present activityId ends at -2, tvInputActivity is blank and the placeholder icon shows. Afterwards the icon is the same and the field shows the hint "Multiple activities". Pressing apply without choosing anything still leaves activity null, so both slots keep 4 and 7. With two slots both on activity 4, activityId is 4, the name is shown as text, and nothing differs from today. With two slots both on activity 0, activityId is 0, which is neither positive nor the sentinel, so the field stays blank as before.

A room case: slots with eventTime 12 and 0 give hasRoom true and roomId -2. Today the visible room row is empty. Now it carries "Multiple rooms". If both slots have eventTime 0, hasRoom is false, the row is hidden and no hint is set.

I also have to mend the comment above the lookups. It currently says mixed values leave the field blank, which will no longer be true. It should say that mixed values show a hint while the model still stays null, so applyChange does not overwrite that property. The field comment about -1 and -2 stays accurate.

Nothing reachable from the adapter changes. setAdapterAndTimeslots, applyChange and the public timeslots field keep their signatures. The binding class still reads timeslots and calls applyChange as before. The hint strings are plain literals, matching how the file already writes "Timeslot edited" and "Timeslots edited". No stored format or preference is touched.

A test should pin down four things. Mixed slots produce the hint on each of the four rows, under the stated visibility conditions. Uniform slots show the shared name and no hint. Uniformly zero ids show neither. Finally, after opening the dialog on mixed slots and applying with nothing picked, each slot keeps its original numberId, activityId and secondaryActivityId. That last check guards that the new code never fills a model field.

@@ -65,6 +65,8 @@
 	 * These four ids use -1 for "no slot seen yet" and -2 for "the slots differ"; any other value
 	 * is the id shared by all selected slots.
 	 */
+	/** The value the ids below take when the selected slots do not share one. */
+	private static final long MIXED_ID = -2;
 	private long placeId = -1;
 	private long roomId = -1;
 	private long activityId = -1;
@@ -221,19 +223,24 @@
 			this.tvInputRoom.setVisibility(View.GONE);
 			this.iconRoom.setVisibility(View.GONE);
 		}
-		// Only positive shared ids are loaded. Mixed (-2) or unseen values leave the field blank
-		// and the model null, so applyChange will not overwrite that property.
+		// Only positive shared ids are loaded. Mixed (-2) values show a hint in the empty field,
+		// and mixed or unseen values leave the model null, so applyChange will not overwrite that
+		// property.
 		if (this.placeId > 0) {
 			this.place = PlaceCache.getById(this.placeId);
 			if (this.place != null) {
 				this.tvInputPlace.setText(this.place.name);
 			}
+		} else if (this.placeId == MIXED_ID) {
+			showMixedHint(this.tvInputPlace, "Multiple places");
 		}
 		if (this.roomId > 0) {
 			this.room = DataStore.getRoom(this.roomId);
 			if (this.room != null) {
 				this.tvInputRoom.setText(this.room.name);
 			}
+		} else if (this.roomId == MIXED_ID && this.hasRoom) {
+			showMixedHint(this.tvInputRoom, "Multiple rooms");
 		}
 		if (this.activityId > 0) {
 			this.activity = ActivityCache.getActivity(this.activityId);
@@ -245,6 +252,9 @@
 			}
 		} else {
 			ActivityIconLoader.bindIcon(this.imgInputActivityIcon, 0, null, true, false, 1, 0);
+			if (this.activityId == MIXED_ID) {
+				showMixedHint(this.tvInputActivity, "Multiple activities");
+			}
 		}
 		// The secondary activity row appears when the slots share one or when boolean preference
 		// 235 is set. A failed lookup shows the placeholder icon.
@@ -257,6 +267,9 @@
 				ActivityIconLoader.bindIcon(this.imgInputSecondaryActivityIcon, this.secondaryActivity.id, null, false, false, 1, 0);
 			} else {
 				ActivityIconLoader.bindIcon(this.imgInputSecondaryActivityIcon, 0, null, true, false, 1, 0);
+				if (this.secondaryActivityId == MIXED_ID) {
+					showMixedHint(this.tvInputSecondaryActivity, "Multiple activities");
+				}
 			}
 		} else {
 			this.tvInputSecondaryActivity.setVisibility(View.GONE);
@@ -271,6 +284,15 @@
 		return rootView;
 	}
 
+	/**
+	 * Marks a field whose selected slots hold different values. The label is set as a hint, not
+	 * as text, so it disappears once a value is chosen and is never read back as a name.
+	 */
+	private void showMixedHint(TextView field, String label) {
+		field.setText("");
+		field.setHint(label);
+	}
+
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The ButterKnife binding made in onCreateView is released here.
